With the nearest sort, the spots list waits for one device location before it loads anything, and only a permission denial has a fallback. If the location request itself fails, the list sits on its progress view for good and nothing tells the user why. If the location answer arrives with no location in it, the screen crashes. In both cases the list should still load, sorted by nearest without coordinates, just as it does after a denial. It should also briefly say that the location could not be obtained.

When the sort is NEAREST and no fix has arrived yet, reloadData clears the list, shows the progress view, calls startLocationUpdates and returns. From then on, unless the sort changes, only two things can fill the list. One is the LocationCallback, which reloads once mCurrentLocation is set. The other is the denial branch of onRequestPermissionsResult, which shows a toast, builds the first-page URL without lat and lng, and calls loadData. Short of a change of sort, nothing else moves the screen off the progress view. While the sort stays NEAREST, there is no other path.

That leaves two gaps in the location handling. First, onLocationResult takes locationResult.getLocations().get(0) without checking the list. An empty result throws IndexOutOfBoundsException on the main thread and crashes the activity. Second, requestLocationUpdates returns a task whose outcome is ignored. If the request fails, for example because the location service is unavailable, the callback never fires. The user then sees a spinner with no snackbar, no retry and no message. The network side of this screen already has onError and onOffline with a retry snackbar. The location side has nothing comparable.

The fix I want is the same fallback the denial path already uses: load page 1 with the nearest sort alone and tell the user briefly. The denial branch already holds that logic inline, so I move it into a small loadWithoutLocation(String message) helper. It shows the toast, sets mUrl from getFirstPageUrl and calls loadData. The denial branch calls it with its existing text, so its behaviour and message stay exactly as they are. I could show the network snackbar instead, but its text is about the internet connection and its retry would call loadData with an mUrl that may not be set. That would be wrong for a location failure. A toast matches what the screen already does for the closely related denial case.

The two new failure sources are asynchronous, and that calls for a guard the denial path never needed. The permission dialog blocks the screen, so the sort cannot change while it is up. A location request, by contrast, can fail or come back empty after the user has picked another sort. By then reloadData has already loaded that sort's page 1 and mLoading is false. An unguarded fallback would reset mUrl and append a second page 1 to the list. So onLocationUnavailable only goes ahead while mSort is still NEAREST and mCurrentLocation is still null, and otherwise it does nothing. Both the empty-result branch of the callback and the task's failure listener call it. The denial path keeps calling the helper directly and unguarded, so it does exactly what it did before.

Here are two examples. Take a NEAREST launch with permission granted where the fused client delivers a LocationResult with an empty list. Today that throws at get(0). With the change, the user sees the toast, and the request goes to spots with locale, page=1 and sort=nearest, and no lat or lng. Now take a request that fails while the user has already switched to RELEVANCE. Today nothing happens, which is harmless only because the sort changed. With the change the guard returns early, so the RELEVANCE list is left alone.

The failure listener needs OnFailureListener from the tasks package, which comes with the location library the file already uses, so that import is the only new one. The listener logs the exception message with the activity's TAG before falling back. That way the cause is not lost behind the generic toast. I use addOnFailureListener without an activity argument, which probably delivers the call on the main thread, the same thread the callback already uses.

The comment in reloadData says the location callback or a permission denial loads the list later. That is no longer the full story, so it has to mention the new fallbacks too. The comment in the callback about using the first location stays true, but it now sits after the empty check.

A test should pin down three things. First, an empty LocationResult under the nearest sort produces a page-1 request without lat and lng, and does not crash. Second, the same empty result after the sort has changed issues no extra request and adds no duplicate items. Third, the existing denial test still sees its original toast text and a loaded list.

@@ -67,6 +67,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -349,9 +350,17 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A result without any location would leave the list waiting, so it falls back to
+                // loading without lat and lng.
+                List<Location> locations = locationResult.getLocations();
+                if (locations.isEmpty()) {
+                    onLocationUnavailable();
+                    return;
+                }
+
                 // Only one update is requested, so the first location is used. The reloadData call
                 // that follows now finds a location, builds the URL with it and stops waiting.
-                mCurrentLocation = locationResult.getLocations().get(0);
+                mCurrentLocation = locations.get(0);
                 Log.d(TAG, "mCurrentLocation, lat: " + mCurrentLocation.getLatitude() + ", lng: " + mCurrentLocation.getLongitude());
                 reloadData();
             }
@@ -641,7 +650,8 @@
         mStatefulLayout.showProgress();
 
         // With the nearest sort and no fix, this stops with the list empty and progress shown. The
-        // location callback, or a permission denial, loads the list later.
+        // location callback, or the fallback for a permission denial, a failed location request or
+        // an empty location result, loads the list later.
         if (mSort == Sort.NEAREST && mCurrentLocation == null) {
             startLocationUpdates();
             return;
@@ -811,7 +821,16 @@
             locationRequest.setNumUpdates(1);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-            mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null /* Looper */);
+            mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null /* Looper */)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // The callback never fires for a failed request, so without this the
+                            // list would keep its progress view.
+                            Log.d(TAG, "Location request failed: " + e.getMessage());
+                            onLocationUnavailable();
+                        }
+                    });
         }
     }
 
@@ -829,14 +848,30 @@
                 startLocationUpdates();
             } else {
                 // Without the location the list loads with the nearest sort alone.
-                Toast.makeText(this, "Location permission not granted, restart the app if you want the feature", Toast.LENGTH_SHORT).show();
-                // mLoading is already false because reloadData cleared it before returning. The
-                // URL therefore has sort=nearest with no lat or lng, since mCurrentLocation is
-                // still null.
-                mUrl = getFirstPageUrl();
-                loadData();
-            }
-        }
+                loadWithoutLocation("Location permission not granted, restart the app if you want the feature");
+            }
+        }
+    }
+
+    /**
+     * Falls back to loading without lat and lng when the location request fails or returns no
+     * location. It does nothing once the sort has changed or a fix has arrived, because reloadData
+     * has then already loaded the list.
+     */
+    private void onLocationUnavailable() {
+        if (mSort != Sort.NEAREST || mCurrentLocation != null) {
+            return;
+        }
+
+        loadWithoutLocation("Could not get your location, showing spots without it");
+    }
+
+    private void loadWithoutLocation(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // mLoading is already false because reloadData cleared it before returning. The URL
+        // therefore has sort=nearest with no lat or lng, since mCurrentLocation is still null.
+        mUrl = getFirstPageUrl();
+        loadData();
     }
 
     private int getGridSpanCount() {
